Every coupon card has a note row made of a toggle, a divider and the note text, but the card binding only holds the views. Each screen has to build its own open-and-close logic for the note, and nothing helps it remember which cards were open when rows are recycled. The binding should offer this directly: read whether the note is open, open or close it (hiding text and divider together, with the toggle marked selected while open), flip it, and make the toggle do this on tap while telling the screen about each change.

Right now the binding does one thing. The protected constructor hands the root and component to ViewDataBinding, then stores eighteen views in final fields that are marked NonNull. Nothing in the class acts on those views. The note row is three of them: noteToggle is a TextView, noteDivider is a plain View, and noteText is a TextView. They are meant to behave as one unit. The note is open when the text and divider show, and closed when both are hidden. The class says nothing about this, so anyone who wants the behaviour has to rebuild it.

The program has at least two screens that bind coupon cards through this base type. One is a CouponAdapter built on LayoutBindingAdapter with this binding. The other is a bindItem that takes a BindingViewHolder of it. So at least two places need the same expand logic, and each would write its own copy. The usual bugs come with that. One screen hides the text but leaves the divider showing. Another uses INVISIBLE where the first uses GONE. Neither keeps the state across view recycling. The rule for how the three views go together belongs next to the fields that name them.

I want four small pieces. The first is a query that says whether the note is open. The second is a setter that opens or closes it. The third is a flip that returns the new state. The fourth is a way to make the toggle do the flip on tap and report each change back. The report matters because of recycling. An adapter has to record the state per item and apply it again in its bind step. For that it needs a listener call, and it needs a setter that does not fire the listener.

Should the open or closed state live in a boolean field, or be read from the views? I read it from noteText's visibility, and this decides a lot. A field would start as false no matter what the layout says. A caller that changed the visibility by hand would leave it out of date. The only way to keep it right would be to force the views into a state in the constructor, and that would change how freshly built cards look today. Reading the visibility means the query always agrees with what the user sees. The constructor and every existing caller stay exactly as they are. The one cost is that INVISIBLE counts as closed. That is fair, because the setter never uses INVISIBLE: it uses VISIBLE for open and GONE for closed.

The setter sets noteText and noteDivider to the same visibility. It also calls setSelected on noteToggle with the expanded value. I use the selected state instead of changing the toggle's text or drawable, because this class knows nothing about the strings or icons each screen uses. A selector in the layout can swap the arrow or the label on its own. The setter deliberately does not notify the listener. Restoring a saved state during bind is not a user action. Firing the callback there would make the adapter write back the value it just read.

For the listener I add a small nested interface. Its one method receives the binding and the new expanded value. Passing the binding lets one listener serve many cards without capturing a holder. I keep the listener in a private, nullable field. It is the only mutable state in the class. The view fields stay final and NonNull, so the header comment's rule that a subclass must supply every view still holds. The sentence saying the fields cannot change after construction does become false, though. I will limit it to the view fields and mention the listener. The class Javadoc gets a sentence on the note helpers, so readers of either comment learn the new contract.

Registering the listener installs a click listener on noteToggle. The click flips the note and then calls the stored listener if there is one. I use an anonymous View.OnClickListener instead of a lambda, because I cannot be sure of the project's language level and an anonymous class compiles in any setup. Inside it I reach the binding through ItemCouponLayoutBinding.this. Passing null keeps the tap behaviour and only stops the reports. I think that is less surprising than a null that silently makes the toggle dead. The Javadoc says that registering replaces any click listener a caller put on noteToggle before, since a view holds only one.

Here is one example. A card's layout starts with noteText VISIBLE. The query returns true. The user taps the toggle once the listener is registered. The flip computes false. noteText and noteDivider become GONE and noteToggle becomes unselected. The listener gets the binding and false. The query now returns false. Under the present code the same tap does nothing from this class. Whatever happens depends entirely on what each screen wired up by hand.

Now a recycled row. Suppose the adapter remembered the item as open, and the reused card last showed a closed note, with noteText GONE. The adapter calls the setter with true. Text and divider become VISIBLE and the toggle becomes selected. The listener is not called, so the adapter's saved record is left alone. Today the adapter would have to set all three views itself, and it would probably forget one of them.

There is one edge case from the header comment: a subclass may pass the same view for two fields. If a screen passed one view as both noteDivider and noteText, the setter would just set the same visibility on it twice. That is harmless. The query still reads the right view. If a screen has no real note and passes a placeholder view for these fields, the helpers only touch that placeholder. Nothing changes until a caller uses them.

The only import I need is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. View already covers the visibility constants and the click listener type. A test should pin down several things. The query follows noteText's visibility, including a start state taken from the layout. The setter moves text and divider together and sets the toggle's selected state, without calling the listener. Two flips return the note to its first state. One tap calls the listener exactly once with the new value. After a null registration, a tap still flips the note and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps direct references to the views of one coupon card, so callers can read and change them
  * without looking views up. A concrete subclass finds the views and passes them to the protected
- * constructor, which stores each one in a final field. The fields cannot change after that.
+ * constructor, which stores each one in a final field. The view fields cannot change after that;
+ * the only mutable state is the optional listener for the note toggle, and the note helpers read
+ * and change the views themselves instead of keeping a copy of their state.
  * Because every field is final and marked @NonNull, a subclass must supply a view for every
  * parameter, even where one view fills two fields.
  */
@@ -13,12 +15,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base type for one coupon card. The two coupon screens name some views differently: cardLayout and couponBackground, freeViewTag and freeTag, usageText and scopeText, timeText and expireTimeText are the same views.
+ * The note row (noteToggle, noteDivider and noteText) can be opened and closed through the note
+ * helpers, so every screen expands the note the same way.
  */
 public abstract class ItemCouponLayoutBinding extends ViewDataBinding {
+
+    /**
+     * Notified after the user opens or closes the note by tapping noteToggle, so that an adapter
+     * can remember the state for the item and restore it when the card is bound again.
+     */
+    public interface OnNoteToggleListener {
+        void onNoteToggled(@NonNull ItemCouponLayoutBinding binding, boolean expanded);
+    }
 
     @NonNull
     public final RelativeLayout cardLayout;
@@ -74,6 +87,9 @@
     @NonNull
     public final View disableMask;
 
+    @Nullable
+    private OnNoteToggleListener noteToggleListener;
+
     /**
      * Parameters follow the field order, and most share a type, so two swapped arguments still
      * compile. The first three go to ViewDataBinding, where _localFieldCount sets how many
@@ -122,4 +138,51 @@
         this.disableMask = disableMask;
     }
 
+    /**
+     * Returns whether the note is open, read from the visibility of noteText so that it also
+     * reflects a state set in the layout or by a caller that changed the views directly.
+     */
+    public boolean isNoteExpanded() {
+        return noteText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides noteText together with noteDivider and marks noteToggle as selected while
+     * the note is open, so a selector on the toggle can show the matching arrow or label.
+     * The listener is not notified; this is meant for restoring a remembered state on bind.
+     */
+    public void setNoteExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        noteText.setVisibility(visibility);
+        noteDivider.setVisibility(visibility);
+        noteToggle.setSelected(expanded);
+    }
+
+    /**
+     * Flips the note between open and closed and returns the new state.
+     */
+    public boolean toggleNote() {
+        boolean expanded = !isNoteExpanded();
+        setNoteExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes noteToggle open and close the note on tap and reports each change to the listener.
+     * Passing null keeps the tap behaviour but stops the reports. Setting a listener replaces
+     * any click listener a caller put on noteToggle before.
+     */
+    public void setOnNoteToggleListener(@Nullable OnNoteToggleListener listener) {
+        this.noteToggleListener = listener;
+        noteToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = toggleNote();
+                if (noteToggleListener != null) {
+                    noteToggleListener.onNoteToggled(ItemCouponLayoutBinding.this, expanded);
+                }
+            }
+        });
+    }
+
 }
